When a product offering marks one of several products as default, that card is selected, but the vertical focus chain always enters the product row at the first card. On a TV remote this means focus often lands on a card other than the selected one, and moving up from the prompt button goes there too. Cards other than the chained one also get no up or down targets, so leaving the row vertically depends on the platform's focus search. The row should be entered through the default card, and every card should leave it the same way.

When there are several products, the binder builds one card per product in a loop. A card whose product reports isDefault() is passed to productsLayout.selectView right after it is added. Later the binder builds the vertical focus chain, and the product row joins it with a single view, always productsLayout.getChildAt(0). The comment there says so: only the first product card joins, so moving down into the products lands on it.

Those two choices conflict whenever the default product is not the first one. The initial focus goes to the first visible clickable view in the chain. Cards get a ProductClickListener, which makes them clickable, and the product entry is first in the list, so card 0 takes focus while another card shows as selected. Moving up from the prompt button also lands on card 0, because the prompt's up target is the chained card's id.

The chain loop has a second gap. It sets up and down targets only on views that are in the chain. The other cards keep their horizontal navigation, since the loop skips left and right pinning for product views, but this code gives them no vertical targets at all. If a user moves right from card 0 to card 1 and presses down, the platform's own focus search picks the target, not the chain. There is a FocusLinker pass that links children to the prompt button, but it runs only when productsLayout's own tag equals "item_product_view". That is the tag given to the children, so that pass probably rarely applies.

Here is a concrete case. Take three products with the second marked default, a non-empty prompt, and no options. The prompt button is visible because the list has more than one product. The chain starts [card0, prompt, ...]. Today card0 gets focus while card1 is selected. card0's up points to itself and its down points to the prompt, and card1 and card2 have no vertical targets from this code. After the change the chain starts [card1, prompt, ...]. card1 takes the initial focus. Each of the three cards goes up to itself and down to the prompt, and the prompt goes up to card1.

I remember the default card while building the cards. A local defaultProductView is declared just before the products branch, at method scope, so the chain code further down can read it. The isDefault branch then stores the card next to the existing selectView call. If several products are marked default, each one is passed to selectView in turn. The last call is probably the one whose selection shows, so I keep the last card. That way the focused card and the selected card agree.

The chain entry becomes defaultProductView when it is set, and productsLayout.getChildAt(0) otherwise. With no default product, or with a single product, the entry does not change. The single-product block never sets the local, and it is child 0 anyway. The initial focus logic needs no change: the entry is still the first element of focusViews, and a card is clickable, so the existing "first clickable visible view" rule now picks the default card. The comment on the chain entry and the "Chain order" comment both talk about the first product card, so both are corrected to describe the default-or-first card.

For the second gap I add a small private static helper. It copies the chained card's vertical targets onto every other product card in productsLayout. It is called inside the chain loop right after current's up and down ids are set, and only when ProductsLayout.isProductView(current) is true. By then the chained card's targets are final. The helper skips the chained card itself and any child that is not a product view, and it leaves left and right alone so horizontal movement between cards is unchanged.

Two details in that copy need care. When the product row opens the chain, the loop sets the chained card's up target to its own id, because previous falls back to current at index 0. Copying that id as-is would make up from card2 jump to card1, which is sideways movement pretending to be vertical. So when the up id equals the chained card's id, each card gets its own id instead, and up stays where it is, as it does for the chained card. The down target can also be left unset when the product row is the last visible view: next is then current, and neither branch of the down logic fires. I read getNextFocusDownId and copy it only when it is not View.NO_ID. The cards are built fresh on every bind, so View.NO_ID really does mean the loop did not set it.

I considered the other route the code suggests: setting productsLayout's tag so the FocusLinker pass runs. I don't know exactly what FocusLinker sets with a null first argument, and it only knows about the prompt button. If the prompt is hidden, for example with one product or an empty prompt, it would link to a gone view. Copying whatever the chain loop computed follows the chain as it really is: prompt, options, skip, terms or the manage-account button, whichever is visible next.

Ordering matters in one case. If the FocusLinker pass does run, it runs before the chain loop, so the helper overwrites whatever vertical ids it set on the cards. That fits the goal of having every card leave the row the way the chain does. Left and right targets stay untouched either way.

The scroll listener is built from visibleViews. It now contains the default card instead of card 0. Both sit in the same row, so whatever ScrollFocusListener does with the product entry probably behaves the same. The card is simply the one the user is actually on. VisibleViewFilter keeps the entry as long as the row is shown, and all cards share the row's visibility.

Nothing changes for callers. The binder is still constructed with just the fragment and invoked through accept(offering). The helper is private, and no public field or method is renamed. Option views, skip, terms and the prompt button keep their current up and down logic. The helper only touches children of productsLayout that are product views. The class header comment gets one clause describing how the row enters the chain.

A test should use an offering with three products, the second marked default. It should check that productsLayout.getChildAt(1) is the view that requests focus, that every card's nextFocusDownId equals promptButton's id, that each card's nextFocusUpId equals its own id, and that promptButton's nextFocusUpId is card 1's id. With no default product, the entry and initial focus should stay on child 0. A second case should hide everything after the products (empty prompt, no options, no skip, no terms) and check that the cards' down ids stay View.NO_ID. A third case with two defaults should check that focus follows the last one.

@@ -3,8 +3,10 @@
  * ProductOfferingFragment's views: logo, featured strip, product cards, prompt button, option
  * views, notice, skip button and terms. The offering is stored on fragment.productOffering first,
  * because every later step reads it back from there. Once each section has its visibility, the
- * visible views are chained for up and down focus navigation and a scroll listener is swapped in
- * for that chain. The first clickable view then takes focus, and PlaybackStateApplier runs when a
+ * visible views are chained for up and down focus navigation, with the product row entering the
+ * chain through its default card (or its first card when none is default) and every other card
+ * sharing that card's up and down targets, and a scroll listener is swapped in for that chain.
+ * The first clickable view then takes focus, and PlaybackStateApplier runs when a
  * playback controller is connected. accept writes straight into the fragment's views, so they must
  * already exist.
  */
@@ -125,6 +127,9 @@
         // Old cards are removed, so each bind rebuilds the row from scratch.
         productsLayout.removeAllViews();
         String itemTag = "item_product_view";
+        // The card of the product marked default, if any; it becomes the product row's entry in
+        // the focus chain below.
+        View defaultProductView = null;
         if (!productList.isEmpty()) {
             productsLayout.setVisibility(View.VISIBLE);
             ((FirebaseAnalyticsTracker) App.instance.appComponent.getAnalytics()).logEvent(R.string.event_product_offering_loaded);
@@ -265,9 +270,12 @@
                     relativeLayout.setFocusable(true);
                     relativeLayout.setFocusableInTouchMode(true);
                     productsLayout.addView(relativeLayout);
-                    // A card whose product is marked default is selected as soon as it is added.
+                    // A card whose product is marked default is selected as soon as it is added
+                    // and remembered for the focus chain. With several defaults the last one is
+                    // kept, since it is the last one selected.
                     if (product.isDefault()) {
                         productsLayout.selectView(relativeLayout);
+                        defaultProductView = relativeLayout;
                     }
                 }
             }
@@ -346,9 +354,11 @@
         List optionFocusViews = (List) ((d2) ((d2) ((p0) a.d1(0, productOfferingFragment.optionsLayout.getChildCount())).C(new OptionChildLookup(productOfferingFragment))).d(new OptionViewTransform(productOfferingFragment))).g(d0.c());
         List focusViews = new ArrayList();
         if (!productFocusViews.isEmpty()) {
-            // Only the first product card joins the vertical chain, so moving down into the
-            // products lands on it.
-            focusViews.add(productOfferingFragment.productsLayout.getChildAt(0));
+            // Only one product card joins the vertical chain: the default card when there is one,
+            // otherwise the first card. Moving into the products lands on it, and it takes the
+            // initial focus when it is the first clickable view.
+            View productEntry = defaultProductView != null ? defaultProductView : productOfferingFragment.productsLayout.getChildAt(0);
+            focusViews.add(productEntry);
         }
         ProductsLayout productsLayout2 = productOfferingFragment.productsLayout;
         TextView textView = productOfferingFragment.promptButton;
@@ -358,8 +368,8 @@
             i_2 childLookup = index -> productsLayout2.getChildAt(index);
             ((d2) ((p0) a.d1(0, productsLayout2.getChildCount())).C(childLookup)).a(new FocusLinker(null, textView));
         }
-        // Chain order: first product card, prompt button, options, skip button, terms, then the
-        // manage-account button.
+        // Chain order: default (or first) product card, prompt button, options, skip button,
+        // terms, then the manage-account button.
         focusViews.add(productOfferingFragment.promptButton);
         productOfferingFragment.promptButton.setFocusable(true);
         productOfferingFragment.promptButton.setFocusableInTouchMode(true);
@@ -412,6 +422,11 @@
             } else if (current.getId() != next.getId()) {
                 current.setNextFocusDownId(current.getId());
             }
+            // The other product cards take the chained card's up and down targets, so leaving
+            // the row vertically works from whichever card has focus.
+            if (ProductsLayout.isProductView(current)) {
+                linkProductCards(productOfferingFragment.productsLayout, current);
+            }
         }
         // The previous listener is removed before the new one is added, so binding again leaves
         // one ScrollFocusListener, built on this bind's visible views.
@@ -435,6 +450,25 @@
         }
     }
 
+    // Copies the vertical targets of the product card that sits in the focus chain onto every
+    // other product card. An up target pointing at the chained card itself (the row opens the
+    // chain) becomes each card's own id, so up stays on the card pressed; an unset down target
+    // stays unset. Left and right are left alone.
+    private static void linkProductCards(ProductsLayout productsLayout, View chainedCard) {
+        int upId = chainedCard.getNextFocusUpId();
+        int downId = chainedCard.getNextFocusDownId();
+        for (int childIndex = 0; childIndex < productsLayout.getChildCount(); childIndex++) {
+            View card = productsLayout.getChildAt(childIndex);
+            if (card == chainedCard || !ProductsLayout.isProductView(card)) {
+                continue;
+            }
+            card.setNextFocusUpId(upId == chainedCard.getId() ? card.getId() : upId);
+            if (downId != View.NO_ID) {
+                card.setNextFocusDownId(downId);
+            }
+        }
+    }
+
     public OfferingBinder(ProductOfferingFragment productOfferingFragment) {
         this.fragment = productOfferingFragment;
     }
